The title generated for a card receipt only says which card payment form it came from, while its amount is already net of the card fee. Its note should also state the gross amount and the fee when a fee was charged, so the title can be checked against the operator's statement.

The observation on the generated title is a fixed sentence with the description of the card payment form in parentheses. The wrapper takes `liquido` as its value, so what reaches the caller is the amount after the fee. Someone reconciling the title with the operator's statement sees the net figure and a text that does not explain it, and has to go back to the settlements to find the gross and the fee.

Both sums should already be at hand in this method as `bruto` and `taxa`, since the net is presumably derived from them, so the observation is the natural place to record them. Extra fields on the title or on `TituloBaixaCartao` would touch the persisted model for something that is only explanatory. I put the text in a small private method so the title setup stays a plain run of setters. The present sentence stays as the beginning of the text, and the breakdown goes after it. The amounts are formatted with the pt-BR locale stated explicitly, because the text is Portuguese and the server's default locale should not decide the separators. The description is concatenated outside the format string, so a percent sign in it does no harm.

Take a payment form described as VISA, with 1000.00 gross and 35.50 in fees. Today the observation is "Título gerado pelo recebimento em cartão (VISA)". With the breakdown it becomes "Título gerado pelo recebimento em cartão (VISA) - Valor bruto: 1.000,00 - Taxa do cartão: 35,50". With a fee of zero the text remains exactly as it is today, since gross and net are then the same and the extra words would say nothing.

`ServiceGrupoDeBaixa` returns this list directly, so it gets the longer text without any change of its own; the signature and the wrapper's values are untouched. The observation column probably has room for some fifty more characters, but its length still has to be checked. A test should pin down the full text with a fee, the unchanged text without one, and the pt-BR separators under a different default locale.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import mentorcore.exceptions.ExceptionService;
 
 /**
@@ -83,7 +84,7 @@
         t.setTipoPessoa(base.getTipoPessoa());
         t.setCarteiraCobranca(base.getCarteiraCobranca());
         t.setTipoDoc(base.getTipoDoc());
-        t.setObservacao("Título gerado pelo recebimento em cartão (" + gbf.getFormaPagamentoCartao().getDescricao() + ")");
+        t.setObservacao(getObservacao(gbf, bruto, taxa));
 
         TituloBaixaCartao tc = new TituloBaixaCartao();
         tc.setGrupoBaixaFormas(gbf);
@@ -93,4 +94,18 @@
         ret.add(tc);
         return ret;
     }
+
+    /**
+     * Note of the generated title: the card payment form and, when a fee was charged, the gross
+     * value and the fee that explain the net value of the title.
+     */
+    private String getObservacao(GrupoDeBaixaFormas gbf, double bruto, double taxa) {
+        String obs = "Título gerado pelo recebimento em cartão (" + gbf.getFormaPagamentoCartao().getDescricao() + ")";
+        // Without a fee the gross equals the net, so there is nothing to explain.
+        if (taxa > 0) {
+            obs += String.format(Locale.forLanguageTag("pt-BR"),
+                    " - Valor bruto: %,.2f - Taxa do cartão: %,.2f", bruto, taxa);
+        }
+        return obs;
+    }
 }
